Validating a new G2 card sends the card number to the server exactly as it was entered. People usually type or paste card numbers in groups, such as "1234 5678 9012 3456" or with dashes. Those separators go out unchanged, so a correct number can come back as invalid only because of its formatting. Card validation should accept numbers written in groups, using spaces, tabs, no-break spaces or dashes, and treat them the same as the bare digits. Everything else about the request should stay as it is, and a missing card number should still be passed through untouched.

When a new card is validated, `getTemplate(cardNumber, cardId)` builds a `GTwoSunsetTemplateRequest`, sets the card number and card id straight from its arguments, and posts it to the template create service. Nothing between the caller and the request body touches the number. Whatever string arrives is what the server sees, including any spaces or dashes the user typed between digit groups. The server holds the validation rules, so a grouped number probably fails or gets saved in a form that no longer matches the card. The user sees a rejection for a number that is actually correct.

I want the fix in this class and not in the task or the screen that gathers the input. The repository is the one place that builds the create request. The card number reaches it through `FetchTemplateTask`, and there may be other entry points later. Cleaning the number next to `setCardNumber` covers all of them at once. Callers still pass what they pass today and need no change.

The separators I handle are the ones people produce naturally: ordinary spaces, tabs, no-break spaces (which often come along when a number is copied from a web page or a PDF) and dashes. Java's `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, but not U+00A0. So the character class names the no-break space explicitly next to `\s` and the dash. I compile it once into a static `Pattern` and strip every run of those characters with `replaceAll("")`. The `+` quantifier means a run such as " - " collapses in one match. The pattern needs a `java.util.regex.Pattern` import, which is the only new dependency.

I do not make the method reject anything. Letters, dots or other stray characters stay in the string, and the server keeps deciding whether the number is valid, as it does now. Turning this into client-side validation would add new exceptions and new messages that callers do not expect today. That goes beyond what is wanted. For the same reason the card id is left alone: its format is not something this class knows, and stripping characters from it could change what the server receives for a valid id.

A null card number has to stay null. The current code passes null through to the request, and the server's answer for that case should not change. The helper returns null for null input before touching the pattern, so there is no NullPointerException from the matcher. An empty string stays empty, and a string made only of separators becomes empty. The empty result is then sent as today's empty input would be.

Concrete examples help here. Today "1234 5678 9012 3456" goes into the request body with its three spaces, and "4111-1111\t1111\u00A01111" goes with a dash, a tab and a no-break space. With the helper in place, both become "1234567890123456" and "4111111111111111" before `setCardNumber` sees them. An already bare "1234567890123456" is unchanged, so well-formed input behaves exactly as before. The service name, the request type and the response handling in `call` are not affected.

I make the helper static and package-private and not private. A test in the same package can then pin the normalisation down directly without standing up a `RequestExecutor`. The tests should cover null staying null, a bare number passing through unchanged, grouped input with spaces, dashes, tabs and U+00A0 collapsing to digits, mixed runs like " - ", and non-digit characters other than those separators being kept as they are. A second test through `getTemplate` with a stub executor should check that the request body carries the stripped number and the card id untouched.

The Javadoc on `getTemplate` needs two more sentences so callers know the number may be cleaned before sending. The helper and the pattern get short comments naming exactly which characters are dropped. The other methods, `getTemplates`, `getBalance`, `deleteTemplate` and `transfer`, do not carry a typed card number, so they need nothing.

@@ -3,6 +3,8 @@
 import pegasus.component.payment.bean.G2SunSetTransferRequest;
 import pegasus.component.payment.g2sunset.bean.GTwoSunsetTemplateRequest;
 import pegasus.component.payment.mof.bean.GTwoSunsetTemplateResponse;
+
+import java.util.regex.Pattern;
 
 /**
  * Old G2 card (sunset) calls: saved card templates, a card's balance, validating a new card,
@@ -11,6 +13,12 @@
 public class TemplateRepository extends BaseRequestTask {
     private RequestExecutor client;
     private TransferOperationsTask gateway;
+
+    /**
+     * Characters people type or paste between the digit groups of a card number: whitespace,
+     * no-break spaces and dashes.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     public TemplateRepository(RequestExecutor client, TransferOperationsTask gateway) {
         this.client = client;
@@ -32,6 +40,18 @@
     }
 
     /**
+     * Strips the group separators from a card number as the user entered it, so
+     * "1234 5678-9012 3456" goes out as "1234567890123456". Any other character is kept, and a
+     * null number stays null.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
+    /**
      * A null templateId asks for all saved cards.
      */
     public GTwoSunsetTemplateResponse getTemplates(Long templateId) {
@@ -44,11 +64,13 @@
 
     /**
      * Validates a new card by number and id; the reply holds the saved template and the validation
-     * status.
+     * status. Spaces, tabs, no-break spaces and dashes in the card number are dropped before it is
+     * sent, so a number typed or pasted in groups validates the same as the bare digits. The card
+     * id is sent as given.
      */
     public GTwoSunsetTemplateResponse getTemplate(String cardNumber, String cardId) {
         GTwoSunsetTemplateRequest request = new GTwoSunsetTemplateRequest();
-        request.setCardNumber(cardNumber);
+        request.setCardNumber(normalizeCardNumber(cardNumber));
         request.setCardId(cardId);
         return call("/pegasus/v1/g2sunset/template/create", request);
     }
